Resource images shown through the image browse helper are always decoded at full size, even though the task knows the size of the view they go into, and local files already get thumbnails at that size. The same is true of the owner's default image used as a fallback. Large drawables therefore cost far more memory than the view needs. Callers should be able to ask, when they create the loader, for resource images and the default image to be decoded no larger than needed to cover the target size. Callers that don't ask should see exactly today's behaviour.

Today the task handles three source types. For type "1" it takes a resource id, uses its string form as the cache key, and on a miss calls BitmapFactory.decodeResource with no options, so the bitmap comes out at the resource's full decoded size. For type "2" it calls ImageUtils.getImageThumbnail with the width and height passed to the constructor. Type "3" downloads the file and then makes a thumbnail of it. So the task already knows the target size, but uses it only for files and the transparent blank. When nothing loads, the fallback branch decodes owner.defaultImg the same full-size way. A large drawable shown in a small ImageView is held in memory and in the owner's cache at its full size.

The gap is that resource decoding ignores the width and height the task already carries. I want an opt-in way to decode resources at a reduced sample size that still covers the target size. I am making it opt-in, not the new default, because both constructor callers today pass the view's width and height and expect the current bitmaps. Some of them may rely on full-resolution resource images, for example for zooming. Quietly downsampling them would change what they get.

So the four-argument constructor stays as it is for callers and delegates to a new five-argument constructor with sampling off. The new constructor stores a sampleResources flag. With the flag off, every path behaves as now. A private decodeResource(int) helper calls the plain BitmapFactory.decodeResource when sampling is off or when the target width or height is not above zero. Otherwise it runs a bounds-only pass with inJustDecodeBounds set, computes inSampleSize, and decodes again with those options. Both the type "1" branch and the default-image fallback go through this helper, so the fallback also benefits when the flag is on.

For the sample size I take the largest power of two that still leaves both decoded dimensions at or above the target. The loop doubles the factor while srcWidth / (sampleSize * 2) >= width and srcHeight / (sampleSize * 2) >= height. Powers of two are what BitmapFactory honours most reliably. Stopping while both sides still cover the view means the ImageView never has to scale up. If the bounds pass reports a width or height of zero or less, meaning the decode failed, the factor stays 1. The real decode then returns whatever it returns today, null included, and the existing handling applies.

Worked example: a resource whose bounds pass reports 2000 by 1500, with a target of 300 by 200. At factor 1 the halves are 1000 and 750, both covering, so the factor becomes 2. Then 500 and 375 still cover, so it becomes 4. Then 250 falls below 300, so the loop stops at 4 and the decoded bitmap is about 500 by 375. Under the present lines the same resource comes out at 2000 by 1500, sixteen times the pixels. With a target of 3000 by 200 the first check already fails, 1000 is below 3000, so the factor stays 1, the same as today.

The cache key needs care. Type "1" caches under String.valueOf(resourceId). If one loader samples a resource and another does not, a shared key would hand a small bitmap to the caller that wants full size, or the reverse. So when sampling is on, the key gets a suffix of "@" plus width, "x" and height, for example "2130837504@300x200". With the flag off the key stays the bare id, exactly as now. The loading callback receives the key, so a sampling caller will see the suffixed key there. That is a visible difference, but only for callers who opt in.

One edge case: a sampling task with a zero width or height still gets a key like "id@0x0" but decodes full size through the guard. That is harmless because the key is distinct and the bitmap is still correct. Per the existing comment, the direct path in loadImage only starts once the view has a non-zero size, so this probably rarely happens. Types "2" and "3" are untouched. Their thumbnails already use the target size, and their keys stay the path. The default image in the fallback branch is cached under whatever key the request had, as now, so it needs no key change of its own.

I considered scaling the decoded bitmap to the exact target with Bitmap.createScaledBitmap. It would still decode at full size first, so the peak memory cost this change targets would remain, and it would distort aspect ratio unless I added more logic. Sampling during decode avoids allocating the big bitmap at all. I also considered always sampling whenever the width is known, but that would change results for existing callers. The header comment at the top of the file describes what the task does. I extend it to mention the optional sampling and the size-specific key, so it stays accurate.

Tests should pin down several things. With the four-argument constructor, a type "1" load gives the same key and the same dimensions as today. With sampling on and the 2000 by 1500 resource at a 300 by 200 target, the bitmap is about a quarter of each dimension and is cached under the suffixed key. Loading the same id with and without sampling yields two distinct cache entries. A target larger than the source keeps factor 1. With sampling on and a missing source, the fallback default image also comes out sampled.

Nothing else needs to change. The onPostExecute path still just sets whatever bitmap came back, and both constructor calls from the other classes compile unchanged against the four-argument form.

@@ -5,6 +5,8 @@
  * local file, or downloads a file through the owner first and then makes a thumbnail of it. When
  * no bitmap results, it uses the owner's default image or a transparent blank, passes the result
  * to the loading callback and caches it. onPostExecute then sets it on the view on the UI thread.
+ * If the task is created with resource sampling on, resources and the default image are decoded
+ * at a reduced size that still covers the target size, and are cached under a size-specific key.
  */
 package com.teltetra.utils;
 
@@ -23,15 +25,27 @@
     private ImageView imageView;
     private int width;
     private int height;
+    private boolean sampleResources;
 
     public BitmapLoadTask(
             ImageBrowseManageUtil owner, ImageView imageView, int width,
             int height) {
+        this(owner, imageView, width, height, false);
+    }
+
+    /**
+     * When sampleResources is true, resource images and the owner's default image are decoded
+     * at a reduced sample size that still covers width x height, instead of at full size.
+     */
+    public BitmapLoadTask(
+            ImageBrowseManageUtil owner, ImageView imageView, int width,
+            int height, boolean sampleResources) {
         super();
         this.owner = owner;
         this.imageView = imageView;
         this.width = width;
         this.height = height;
+        this.sampleResources = sampleResources;
     }
 
     @Override
@@ -42,12 +56,15 @@
         if (imgType.equals("1")) {
             int resourceId = (Integer) params[1];
             key = String.valueOf(resourceId);
+            if (sampleResources) {
+                // Sampled bitmaps are cached apart from full-size ones of the same resource.
+                key = key + "@" + width + "x" + height;
+            }
             bitmap = owner.getBitmapFromMemCache(key);
             if (bitmap != null) {
                 return bitmap;
             }
-            bitmap = BitmapFactory
-                    .decodeResource(owner.context.getResources(), resourceId);
+            bitmap = decodeResource(resourceId);
         } else if (imgType.equals("2")) {
             key = (String) params[1];
             bitmap = owner.getBitmapFromMemCache(key);
@@ -72,8 +89,7 @@
         }
         if (bitmap == null) {
             if (owner.defaultImg > 0) {
-                bitmap = BitmapFactory.decodeResource(owner.context.getResources(),
-                        owner.defaultImg);
+                bitmap = decodeResource(owner.defaultImg);
             } else {
                 // Bitmap.createBitmap needs a width and height above zero. loadImage only starts
                 // this task directly once the view reports a non-zero size.
@@ -98,4 +114,32 @@
             imageView.setImageBitmap(bitmap2);
         }
     }
+
+    /**
+     * Decodes a resource at full size, or, when sampleResources is set and the target size is
+     * known, at the largest power-of-two reduction whose result still covers width x height.
+     */
+    private Bitmap decodeResource(int resId) {
+        if (!sampleResources || width <= 0 || height <= 0) {
+            return BitmapFactory.decodeResource(owner.context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(owner.context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(owner.context.getResources(), resId, options);
+    }
+
+    private int calculateInSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width
+                && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
